While a session loads, one malformed record in the server's reply for test canonical paths and additional infos, or for testcase additional infos, makes every record after it disappear as well. Valid tests and testcases then go without their path or infos because of an unrelated bad entry. Only the malformed record should be left out, with a trace saying which one was skipped and why.

Both loops read an array of records and put each one into a table under the number held in param1. Everything inside the loop body can throw: getJSONObject(i) when the entry is not an object, getString when a field is absent, and Integer.parseInt when param1 is not a number. Nothing inside the loop catches any of that, and the catch clauses only start after the loop has closed. So the first bad record ends the whole pass. What was stored before it stays, and what follows it is never looked at.

Take a reply for the tests with three records whose param1 values are "12", "x7" and "15", all otherwise complete. Today the first pass stores 12, the second throws NumberFormatException from parseInt, and the loop is over: testCanonicalPaths and testAdditionalInfos hold only 12, although 15 is perfectly valid. With the failure contained per record, both tables hold 12 and 15. The testcase loop behaves the same way: with records 31, 32 and 33 where 32 has no param2, testcaseAdditionalInfos ends up with 31 alone today, and with 31 and 33 afterwards. The loss matters because these tables are probably what the test executions are enriched from, so a missing path likely surfaces much later, far from its cause.

I put a try around the body of each loop and leave the outer one where it is. The outer one is still needed for a reply that cannot be read as a whole, where there is no record to skip. Checking each field up front with opt and a numeric test would be the other route, but it repeats what getString and parseInt already verify and could easily miss a case. A single catch of Exception is enough inside the loop, since a JSONException and a NumberFormatException both lead to the same outcome: leave this record out and go on.

All reads happen before the first put, so a bad record never leaves half an entry. A test record with valid additional infos but no param3 is therefore skipped in both tables, exactly as that record is dropped today; I don't want to start storing one half without the other. A reply made only of bad records still gives empty tables, now with one trace per record. The trace for a bad record changes: it now carries the record's position and the exception, at level 2 like the trace in the existing JSONException clause probably is, and the outer clauses no longer report these cases.

A test should feed each loop a reply with a bad record in the middle and check that the entries on both sides are present and the bad one is absent. It is worth covering a non-numeric param1 and a missing field separately, because they throw different exceptions. A reply with only valid records should fill the tables as it does now, since the reads and puts themselves keep their order and values.

@@ -320,14 +320,20 @@
 					CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[cat sess data ]  ", "'object array' does not exist");
 				} else {
 					for (int i = 0; i < jsonArrayObject.length(); i++) {
-						JSONObject jsonObject = jsonArrayObject.getJSONObject(i);
-						int id = Integer.parseInt(jsonObject.getString("param1"));
-						String additionalInfos = jsonObject.getString("param2");
-						// param2 holds the additional infos and param3 the canonical path, in that
-						// order.
-						String canonicalPath = jsonObject.getString("param3");
-						testCanonicalPaths.put(id, canonicalPath);
-						testAdditionalInfos.put(id, additionalInfos);
+						// The try is per record, so a malformed one is only skipped and the records
+						// after it are still loaded.
+						try {
+							JSONObject jsonObject = jsonArrayObject.getJSONObject(i);
+							int id = Integer.parseInt(jsonObject.getString("param1"));
+							String additionalInfos = jsonObject.getString("param2");
+							// param2 holds the additional infos and param3 the canonical path, in
+							// that order.
+							String canonicalPath = jsonObject.getString("param3");
+							testCanonicalPaths.put(id, canonicalPath);
+							testAdditionalInfos.put(id, additionalInfos);
+						} catch (Exception e) {
+							CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[cat sess data ]  ", "test path and infos record ["+i+"] skipped! "+e);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -353,10 +359,15 @@
 					CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[cat sess data ]  ", "'object array' does not exist");
 				} else {
 					for (int i = 0; i < jsonArrayObject.length(); i++) {
-						JSONObject jsonObject = jsonArrayObject.getJSONObject(i);
-						int id = Integer.parseInt(jsonObject.getString("param1"));
-						String additionalInfos = jsonObject.getString("param2");
-						testcaseAdditionalInfos.put(id, additionalInfos);
+						// A malformed record is only skipped here too.
+						try {
+							JSONObject jsonObject = jsonArrayObject.getJSONObject(i);
+							int id = Integer.parseInt(jsonObject.getString("param1"));
+							String additionalInfos = jsonObject.getString("param2");
+							testcaseAdditionalInfos.put(id, additionalInfos);
+						} catch (Exception e) {
+							CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[cat sess data ]  ", "testcase infos record ["+i+"] skipped! "+e);
+						}
 					}
 				}
 			} catch (JSONException e) {
